When a pull-to-refresh returns collection rows but the activity has no list adapter yet, the rows are mapped and then dropped. The list stays blank while `loading` is already false. A refresh with data should always end with those rows on screen.

On the rows path the callback builds one `CollectionItem` per `RushOrder`. If the list was in the empty state, it removes the no-data header. It then clears `listener.activity.loading` and calls `replaceItems(feeds)`, but only when `listener.activity.adapter` is non-null. If no adapter exists, nothing else happens. The mapped rows are thrown away, and the list has neither an adapter nor the no-data header. Because `loading` is false, the later header block also does nothing. The screen stays empty with nothing to explain it. The activity probably leaves `adapter` null until a first load succeeds. That makes this case reachable when the initial request fails and the user then pulls to refresh.

The callback already has a way to install an adapter: the empty-result and null-response branches build `new DynamicFeedAdapter(listener.activity, null)` and pass it to `setAdapter`. I reuse exactly that, then call `replaceItems(feeds)` on the new adapter. This is better than handing `feeds` to the constructor, because the constructor is only ever called here with `null`, and I do not want to rely on how it treats a non-null list. After this, `replaceItems` always runs on the rows path, and the rows reach the list whether or not an adapter existed before.

Take an example where `adapter` is null and the response carries three orders of types 0, 1 and 2. Today the three items are built with types 1, 3 and 4, `loading` becomes false, and nothing is shown. With the change, a fresh adapter is set on `listView` and the three items go into it. When an adapter already exists, the behaviour is unchanged: a plain `replaceItems`. The header is removed before the adapter is set, so attaching the adapter afterwards does not conflict with header handling. The empty, null and error paths are untouched.

The misleading comment above the guarded call goes, and the file's summary comment, which says the items go into "the existing adapter", must also be corrected. A test should cover a refresh with rows while `adapter` is null: it should find a non-null adapter on the list holding those rows, with no no-data header. A second test should check that an existing adapter is reused rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Applies a pull-to-refresh response to the collection list. With rows, it maps each RushOrder to
  * a CollectionItem, removes the no-data header if the list was in the empty state, clears loading
- * and swaps the items into the existing adapter. With no rows or a null response, it installs a
+ * and swaps the items into the adapter, first installing a new DynamicFeedAdapter if the activity
+ * has none. With no rows or a null response, it installs a
  * new empty DynamicFeedAdapter, sets loading true and shows the no-data header. Errors change
  * nothing, so pageIndex stays at the 0 set by onRefresh.
  */
@@ -58,11 +59,13 @@
                     listener.activity.listView.removeHeaderView(listener.activity.noDataView);
                 }
                 listener.activity.loading = false;
-                // replaceItems runs only when an adapter exists; otherwise the refreshed rows are
-                // not shown.
-                if (listener.activity.adapter != null) {
-                    listener.activity.adapter.replaceItems(feeds);
+                // Without an adapter there is nothing to swap into, so install a fresh one first;
+                // otherwise the refreshed rows would be dropped.
+                if (listener.activity.adapter == null) {
+                    listener.activity.adapter = new DynamicFeedAdapter(listener.activity, null);
+                    listener.activity.listView.setAdapter(listener.activity.adapter);
                 }
+                listener.activity.adapter.replaceItems(feeds);
             } else {
                 // A fresh empty adapter replaces the old one and discards earlier rows.
                 listener.activity.adapter = new DynamicFeedAdapter(listener.activity, null);
